The floating log panel can be dragged and resized with no limits at all. Dragging the position handle far enough pushes the window off the top or bottom of the display. Dragging the resize handle down can leave the panel a few pixels tall, or give it a negative height. If the window was added with a match-parent or wrap-content height, the first resize drag starts from a meaningless value. After a rotation the panel can also end up partly off the display. The panel should stay fully on screen, keep a usable minimum height, and resize correctly whatever height it starts with.

Both drag handles work the same way today. On press start, each listener takes the root view and casts its layout params to `WindowManager.LayoutParams`. It then saves `layoutParams.y`, and for the resize handle `layoutParams.height` as well. On every move it writes back `startY + dy`, and the resize handle also writes `startHeight - dy`. After that it calls `windowManager.updateViewLayout`. None of these values is checked against the display or against any floor, so the window goes wherever the finger goes.

The position handle shows the problem most plainly. With `startY` 100 and a drag of dy -300, the window gets y -200, so its top 200 pixels, including the tab strip, sit above the display. The same happens at the bottom: a large positive dy pushes the window below the display edge, and the drag handle can end up unreachable.

The resize handle has two separate faults. The first is the missing floor and ceiling. With y 100, height 600 and dy +560, the present code gives y 660 and height 40, which is not enough to show even the buttons. A larger dy makes the height negative. Going the other way, dy -300 gives y -200 and height 900, so the panel grows past the top of the display. The second fault is that `startHeight` is taken straight from `layoutParams.height`. That field holds a real pixel count only when the window was added with an explicit height. For `MATCH_PARENT` it is -1 and for `WRAP_CONTENT` it is -2. Starting from -2, a drag of dy -50 produces a height of 48, so the window collapses the moment the user touches the handle. The existing comment assumes y plus height is the bottom edge, which is only meaningful for a real height.

I want one rule for both handles: the window stays between the top of the display and its bottom edge. On top of that, the resize handle keeps the bottom edge fixed, as it does now, and never makes the window shorter than a minimum. To make this work, I need the window's true height in pixels at press start. When `layoutParams.height` is positive I use it as it stands. Otherwise I use `rootView.getHeight()`, the height the window actually has on screen. For the resize handle this also turns a match-parent or wrap-content window into an explicit height on its first move, which is what a resize is supposed to produce.

The display height comes from `windowManager.getDefaultDisplay().getMetrics(...)`. I read it fresh each time rather than caching it in the constructor, because it changes on rotation. For the position handle I read it once per drag, in `onPressStart`, since it cannot change in the middle of a gesture. The minimum height is a dp constant converted with the view's display density, so it means about the same physical size on every device. I pick 120dp, which should leave room for the tab strip and one row of the bottom controls. That is probably enough, but it is easy to tune later.

A small clamp helper keeps the arithmetic readable. It deliberately returns the lower bound when the upper bound is below it. For the position handle the range is 0 to `screenHeight - startHeight`, and a window taller than the display would otherwise make that range empty. In that case pinning the top edge at 0 is the sensible result.

With the new rule, the position handle behaves like this. `startY` 100 and dy 30 still give y 130 on any display tall enough for it, so normal drags do not change. `startY` 100 and dy -300 now stop at y 0. On a display 1920 pixels tall with a 600-pixel window, a drag that would reach y 1500 stops at 1320, with the bottom edge on the display edge.

For the resize handle I compute the bottom edge once as `startY + startHeight`. The new y is clamped between 0 and `bottom - minHeight`, and the height is always `bottom - y`. This keeps the existing invariant that y plus height stays fixed. With y 100, height 600 and dy -50, the result is y 50 and height 650, the same as today. With dy -300, the result is y 0 and height 700 instead of y -200 and height 900. With dy +560 and a minimum of 360 pixels (120dp at density 3), the bound is 700 - 360 = 340, so y stops at 340 and the height at 360 instead of 40.

There is one edge case in that rule. If the window is already shorter than the minimum when the drag starts, a naive floor would make the window jump taller on the first move. So `minHeight` for that drag is the smaller of the configured minimum and `startHeight`. The user can still make such a window taller, but cannot shrink it further. A second edge case is a window whose y is already negative when the drag starts. Here the lower bound of 0 pulls the top edge back onto the display on the first move, while the bottom edge stays where it was. That is a repair, not a regression.

Rotation is the remaining way to leave the panel off screen without any drag. The window keeps its y and height while the display height shrinks, so a panel sitting low in portrait can hang below the display in landscape. I handle this in the view's `onConfigurationChanged`. Views inside a window added through `WindowManager` receive configuration changes from their view root, so this hook should fire for the floating window too. The fit is posted rather than run inline, because the display metrics are probably not updated yet at the moment of the callback. The fit shrinks the window to the display height if it is taller, clamps y into range, and calls `updateViewLayout` only if something actually changed. It leaves a wrap-content or match-parent height alone as long as it fits. Unlike the drag listeners, it checks that the root layout params really are `WindowManager.LayoutParams`. A configuration change is not tied to a user touch on the panel, so the direct cast that the drag code relies on is less safe here.

I considered clamping in a single place by overriding something on the window or the root view. However, the two handles need different rules: one keeps the height and moves the window, the other keeps the bottom edge and changes the height. Clamping inside each listener keeps each rule next to the arithmetic it constrains, and the comments there can state the bounds with examples. I also considered reading the display height from the view's own resources instead of from `WindowManager`. But `windowManager` is already the object that positions this window, so its default display is the most direct source.

All of this assumes y is measured from the top of the display, which means the window uses top gravity. The existing comment about y plus height staying fixed as the bottom edge already relies on that. The floating-window library probably adds the window that way, though I still have to confirm it before relying on the exact bounds. The header comment, which says the two handles drag the window, needs a sentence saying that both keep it on the display and that the resize handle respects a minimum height. The inline example comments in both `onMove` bodies also need to describe the bounds, because as written they imply the values pass through unchanged.

Nothing public changes. The constructors, the event method and `onClick` keep their signatures, and the view is still a `FloatLogView` that is inflated and added the same way, so existing uses of the type behave as before. Tests should cover the resize arithmetic at both limits: dy far negative gives y 0 with the bottom edge unchanged, and dy far positive gives exactly the minimum height. They should also cover a wrap-content start, where the first move must begin from the measured height and not from -2. For the position handle, a test should check that y never goes below 0 or above the display height minus the window height. For rotation, a test should check that a window taller than the new display is shrunk to fit and moved to y 0.

@@ -3,17 +3,21 @@
  * auto-scroll them through the shared RnLogManager. Its children exist only after inflation from a
  * layout, because onFinishInflate finds them by id and wires every listener. Two ScaleButtons drag
  * the hosting window through WindowManager layout params: one moves it vertically, and the other
- * moves its top edge to resize it. Auto-scroll state lives in the manager, and the button mirrors
+ * moves its top edge to resize it. Both keep the window on the display, the resize never makes it
+ * shorter than a minimum height, and a configuration change such as a rotation fits the window to
+ * the display again. Auto-scroll state lives in the manager, and the button mirrors
  * it at inflation, on its own clicks, and on AutoScrollChangedEvent received while the view is
  * attached.
  */
 package com.evmeto.module.rn.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 public class FloatLogView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Smallest height, in dp, that the resize drag leaves the window with, so the tabs and the
+     * buttons stay reachable.
+     */
+    private static final int MIN_WINDOW_HEIGHT_DP = 120;
+
     private Context context;
     /**
      * Taken from the application rather than the view's context, and used to move and resize the
@@ -89,6 +99,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so the window is fitted again once the new size
+        // is in effect.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitWindowToScreen();
+            }
+        });
     }
 
     @Override
@@ -113,6 +136,8 @@
             private WindowManager.LayoutParams layoutParams;
             private View rootView;
             private int startY;
+            private int startHeight;
+            private int screenHeight;
 
             @Override
             public void onPressStart() {
@@ -122,13 +147,18 @@
                 rootView = FloatLogView.this.getRootView();
                 layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
                 startY = layoutParams.y;
+                // The window height and the display height are read once per drag, so every move
+                // can keep the whole window on the display.
+                startHeight = resolveWindowHeight(rootView, layoutParams);
+                screenHeight = getScreenHeight();
             }
 
             @Override
             public void onMove(float dx, float dy, MotionEvent event) {
-                // dy is added to the saved y, so startY 100 and dy 30 give y 130, and then the
-                // window is laid out again.
-                layoutParams.y = (int) (startY + dy);
+                // dy is added to the saved y and the result is kept between 0 and the display
+                // height minus the window height, so startY 100 and dy 30 give y 130 on a tall
+                // enough display, while dy -300 stops at y 0. Then the window is laid out again.
+                layoutParams.y = clamp((int) (startY + dy), 0, screenHeight - startHeight);
                 windowManager.updateViewLayout(rootView, layoutParams);
             }
 
@@ -140,23 +170,31 @@
             private View rootView;
             private int startY;
             private int startHeight;
+            private int minHeight;
 
             @Override
             public void onPressStart() {
                 rootView = FloatLogView.this.getRootView();
                 layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
                 // Both height and y are saved so the drag can move the top edge while y plus
-                // height stays fixed.
+                // height stays fixed. A MATCH_PARENT or WRAP_CONTENT height is replaced by the
+                // height the window really has.
                 startY = layoutParams.y;
-                startHeight = layoutParams.height;
+                startHeight = resolveWindowHeight(rootView, layoutParams);
+                // A window already below the minimum cannot shrink further, but does not jump
+                // taller either.
+                minHeight = Math.min(getMinWindowHeight(), startHeight);
             }
 
             @Override
             public void onMove(float dx, float dy, MotionEvent event) {
-                layoutParams.y = (int) (startY + dy);
-                // With y 100, height 600 and dy -50, y becomes 50 and height 650, so y + height
-                // stays 700.
-                layoutParams.height = (int) (startHeight - dy);
+                // The top edge moves between y 0 and the point where the window is minHeight
+                // tall. With y 100, height 600 and dy -50, y becomes 50 and height 650, so
+                // y + height stays 700; dy -300 stops at y 0 with height 700.
+                int bottom = startY + startHeight;
+                int y = clamp((int) (startY + dy), 0, bottom - minHeight);
+                layoutParams.y = y;
+                layoutParams.height = bottom - y;
                 windowManager.updateViewLayout(rootView, layoutParams);
             }
 
@@ -259,4 +297,70 @@
             logManager.setAutoScroll(!autoScroll);
         }
     }
+
+    /**
+     * Height of the display in pixels, read on every call so a rotation is taken into account.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * MIN_WINDOW_HEIGHT_DP converted to pixels for the current density.
+     */
+    private int getMinWindowHeight() {
+        return (int) (MIN_WINDOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The window height in pixels. MATCH_PARENT and WRAP_CONTENT are negative in the layout
+     * params, so for them the measured height of the root view is used instead.
+     */
+    private int resolveWindowHeight(View rootView, WindowManager.LayoutParams layoutParams) {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return rootView.getHeight();
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, as for a window taller than the
+     * display, min wins so the top edge stays on the display.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pulls the hosting window back inside the display: a window taller than the display is
+     * shrunk to its height, and a window whose edges lie outside it is moved in.
+     */
+    private void fitWindowToScreen() {
+        View rootView = getRootView();
+        if (!(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        int screenHeight = getScreenHeight();
+        int height = resolveWindowHeight(rootView, layoutParams);
+        boolean changed = false;
+        if (height > screenHeight) {
+            layoutParams.height = screenHeight;
+            height = screenHeight;
+            changed = true;
+        }
+        int y = clamp(layoutParams.y, 0, screenHeight - height);
+        if (y != layoutParams.y) {
+            layoutParams.y = y;
+            changed = true;
+        }
+        if (changed) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
 }
